A thumbnail job cannot be called off once it has been handed over. If a list row scrolls away or its screen closes, the job still waits its turn, downloads, tries the second path and posts a result nobody wants, while useful jobs wait behind it.

Let a caller abandon a job at any stage and release it straight afterwards. An abandoned job should start no further download, deliver no result, not even one already waiting on the handler, and still let the next queued job start. Abandoning is final: loading that job again does nothing. Other jobs behave as today.

A job here is tied to a list position, and list positions go stale quickly. Today the job has only two ways forward once a load call has pushed it onto the manager: it runs to the end, or the caller releases it. Nothing in run asks whether anyone still wants the bitmap, so a job whose row is gone costs as much as one whose row is on screen.

Release looks like a way out, but it is a cleanup method. It sets the fields to null and leaves the job where it is. A released job that is still waiting goes on to call downloadImageFile with a null context, a null id and a null path, and since release leaves mSecondFilePath alone, it may then try the second path with the same null context. The result is not posted only because mHandler happens to be null by then.

There is also a narrow race in the present finally block. It tests mHandler against null and then reads the field again to send. If release runs on another thread between the two reads, sendMessage is called on null, the exception leaves run, and didComplete is never reached, so the slot is not freed. A caller that abandons running jobs would meet that race more often, so the new feature has to close it.

I therefore add a real cancelled state, set by cancel and readable through isCancelled. It is a separate notion from release because the two answer different questions: cancel says the result is unwanted, release says the fields may be dropped. ThumbnailArrayAdapter and the music widget both create a new ThreadDownloadImage for a load, so a flag that is set once and never cleared fits how jobs are used. Clearing it on a later load would be worse, because an old run still in flight would suddenly believe it was wanted again.

The tidiest queue behaviour would be to take a cancelled job out of the manager. The only manager calls I have to hand are push and didComplete, and I do not want to assume a removal method. Calling didComplete from cancel for a waiting job would be wrong too, since that job has not taken a slot yet. So a cancelled job keeps its place, and when its turn comes run falls through both download checks and reaches didComplete almost at once. The waiting jobs behind it lose practically nothing.

For a job that is already downloading I considered interrupting its thread. I decide against it: the job does not own the thread, and an interrupt that lands late could disturb didComplete. An attempt in progress therefore finishes or fails by itself, with the 10000 it is given today, and the slot stays taken until then. What cancellation saves at that stage is the second attempt and the delivery.

Delivery needs more care than a flag check. If run checks the flag, cancel then sets it, and run then posts, the caller gets a message after cancelling. I put the check and the send under one lock in postResult, and cancel sets the flag and removes pending messages under the same lock. Either the post comes first and cancel removes the message, or cancel comes first and nothing is posted. Handler.removeMessages with a what code and an object matches on this very job, so messages of other jobs on a shared handler stay in place.

One limit follows from how handlers work: a message that is already being dispatched cannot be withdrawn. If cancel is called on the handler's own thread that situation cannot overlap with it, so the guarantee is complete there, and I say so in the comment on cancel.

Callers will naturally cancel and then release in the next line, so run must survive the fields being cleared beneath it. I copy the context, the id and both paths into locals under the lock at the start of run, and release clears its fields under that lock too. A small consequence is that a job released in mid-run without being cancelled makes its second attempt with the values it started with instead of nulls. It still posts nothing, because mHandler is null. The order matters, though: cancel has to come before release, since after release there is no handler left to remove a message from.

Take a job with filePath "/a.jpg" and secondPath "/b.jpg" whose caller gives up while the first attempt is running, and let that attempt return null. Under the present lines the null bitmap and the non-empty second path lead to another downloadImageFile call for "/b.jpg", and then to DID_SUCCEED or DID_ERROR. Under the new lines mCancelled is true at the second check, "/b.jpg" is never requested, postResult sets mBmp and mEx to null and sends nothing, and didComplete runs.

Now take the same job left alone. The first attempt gives null, the flag is false, "/b.jpg" is tried, and a bitmap leads to DID_SUCCEED with the job as the message object, exactly as now. An exception from the first attempt still skips the second path, fills mEx and ends in DID_ERROR. I leave that rule untouched, as it has nothing to do with abandoning a job.

Loading a cancelled job must not bring it back, so both load methods return before push when the flag is set. There is no didComplete to owe in that case, as the job never enters the queue. If cancel arrives between that check and push, the job is queued after all, and run handles it like any other job cancelled while waiting. I also leave mBmp alone in cancel itself: the result may already have been handed to the receiver, which could be drawing it. I do not recycle a dropped bitmap either, because the download helper may keep a reference to it.

Subclasses replace run, and they probably post their results themselves. For those, cancel removes a message that is already pending and refuses a new load, but it cannot stop a later send that bypasses the lock. Making postResult protected and isCancelled public gives them what they need to take part, and the header comment tells them to use it. Whether each subclass should move over still has to be checked one by one.

Tests should pin down four moments: cancel before run, where no download happens and didComplete is still called; cancel during the first attempt, where the second path is not requested; cancel after the post but before dispatch, where the receiver sees nothing while another job's message on the same handler still arrives; and cancel followed at once by release during a download, where run ends without an exception. One more case should confirm that an uncancelled job gives the same what code and object as today.

@@ -3,7 +3,10 @@
  * loadFromMediaStore call fills the request fields and pushes the job onto the bitmap
  * ThumbnailMgr. The manager later runs it on a new thread, where run fills mBmp or mEx. run then
  * posts the result to the caller's Handler and calls didComplete, so the manager can start the
- * next queued job. Subclasses replace run but keep this sequence.
+ * next queued job. cancel abandons a job at any point of this sequence: it starts no further
+ * download and delivers no result, but still reaches didComplete. Subclasses replace run but keep
+ * this sequence; they should check isCancelled and post through postResult so that cancel works
+ * for them in full.
  */
 package lg.uplusbox.model.thumbnail;
 
@@ -19,6 +22,7 @@
 {
 	/**
 	 * Message.what codes; run sends DID_ERROR or DID_SUCCEED with the job itself as Message.obj.
+	 * A cancelled job sends neither.
 	 */
 	public static final int DID_START = 0;
 	
@@ -51,6 +55,12 @@
 	public String mSecondFilePath;
 	
 	public Exception mEx;
+	
+	// Set by cancel and never cleared; a new load needs a new job.
+	private volatile boolean mCancelled;
+	
+	// Held while the result is posted, cancelled or released, so that none of these overlap.
+	private final Object mResultLock = new Object();
 	
 	public ThreadDownloadImage(Handler handler)
 	{
@@ -78,6 +88,10 @@
 		
 		this.mImageId = imageId;
 		
+		// A cancelled job stays cancelled and takes no place in the queue.
+		if(mCancelled)
+			return;
+		
 		// A position inside the current queue size inserts the job ahead of the jobs already
 		// waiting; any other value appends it.
 		ThumbnailMgr.getInstance(ThumbnailMgr.ID_THUMB_FOR_BITMAP).push(this, position);
@@ -95,21 +109,41 @@
 		
 		this.mSecondFilePath = filePath2;
 		
+		// A cancelled job stays cancelled and takes no place in the queue.
+		if(mCancelled)
+			return;
+		
 		ThumbnailMgr.getInstance(ThumbnailMgr.ID_THUMB_FOR_BITMAP).push(this, position);
 	}
 	
 	@Override
 	public void run()
 	{
+		final Context ctx;
+		final String imageId;
+		final String filePath;
+		final String secondPath;
+		
+		// The caller may cancel and release the job during a download, so run works on copies.
+		synchronized(mResultLock)
+		{
+			ctx = mCtx;
+			imageId = mImageId;
+			filePath = mFilePath;
+			secondPath = mSecondFilePath;
+		}
+		
 		try
 		{
-			mBmp = UBUtils.downloadImageFile(mCtx, mImageId, mFilePath, 10000, false, true);
+			// A job cancelled while it waited in the queue downloads nothing.
+			if(!mCancelled)
+				mBmp = UBUtils.downloadImageFile(ctx, imageId, filePath, 10000, false, true);
 			
 			// The second path is a fallback, used only when the first attempt gives no bitmap and
-			// the second path is non-empty.
-			if(null==mBmp)
-				if(!TextUtils.isEmpty(mSecondFilePath))
-					mBmp = UBUtils.downloadImageFile(mCtx, mImageId, mSecondFilePath, 10000, false, true);
+			// the second path is non-empty. A job cancelled in the meantime does not try it.
+			if(null==mBmp && !mCancelled)
+				if(!TextUtils.isEmpty(secondPath))
+					mBmp = UBUtils.downloadImageFile(ctx, imageId, secondPath, 10000, false, true);
 		}
 		catch (Exception e)
 		{
@@ -121,28 +155,73 @@
 		}
 		finally
 		{
-			// The message is sent even after an exception, and a null mBmp turns it into
-			// DID_ERROR.
-			if(null!=mHandler)
+			// The result is posted even after an exception, unless the job is cancelled.
+			postResult();
+		}
+		
+		// Frees this job's slot in the manager; it runs after the result message is posted. A
+		// cancelled job gets here too, otherwise the next queued job would not start.
+		ThumbnailMgr.getInstance(ThumbnailMgr.ID_THUMB_FOR_BITMAP).didComplete(this);
+	}
+	
+	/**
+	 * Sends DID_ERROR (null mBmp) or DID_SUCCEED to the caller's Handler. The result of a cancelled
+	 * job is dropped instead.
+	 */
+	protected void postResult()
+	{
+		synchronized(mResultLock)
+		{
+			if(mCancelled)
+			{
+				mBmp = null;
+				mEx = null;
+			}
+			else if(null!=mHandler)
 			{
 				mHandler.sendMessage(Message.obtain(mHandler, (null == mBmp) ? DID_ERROR : DID_SUCCEED, this));
 			}
 		}
-		
-		// Frees this job's slot in the manager; it runs after the result message is posted.
-		ThumbnailMgr.getInstance(ThumbnailMgr.ID_THUMB_FOR_BITMAP).didComplete(this);
+	}
+	
+	/**
+	 * Abandons the job for good. A download in progress runs to its end, but no other one starts.
+	 * When called on the Handler's thread, no result arrives after this returns. Call it before
+	 * release, which forgets the Handler.
+	 */
+	public void cancel()
+	{
+		synchronized(mResultLock)
+		{
+			mCancelled = true;
+			
+			// The result may be posted already and still wait for its delivery.
+			if(null!=mHandler)
+			{
+				mHandler.removeMessages(DID_ERROR, this);
+				mHandler.removeMessages(DID_SUCCEED, this);
+			}
+		}
+	}
+	
+	public boolean isCancelled()
+	{
+		return mCancelled;
 	}
 	
 	public void release()
 	{
-		mBmp = null;
-		mEx = null;
-		mFilePath = null;
-		mImageId = null;
-		mThumbDbId = -1;
-		mMediaStoreType = MEDIA_TYPE_NONE;
-		mCtx = null;
-		mHandler = null;
+		synchronized(mResultLock)
+		{
+			mBmp = null;
+			mEx = null;
+			mFilePath = null;
+			mImageId = null;
+			mThumbDbId = -1;
+			mMediaStoreType = MEDIA_TYPE_NONE;
+			mCtx = null;
+			mHandler = null;
+		}
 	}
 	
 	public Context getContext()
